The tag layout always shows every tag, however many lines that takes. In list items that fill it from two tag lists, a long list makes one row much taller than its neighbours, and there is no way to keep the tags to one or two lines. A caller should be able to cap the number of lines, with the tags that do not fit left out rather than squeezed in. The caller should also be able to learn how many tags were left out, for example to show a "+N" marker. With no cap set, nothing should change.

Today onMeasure walks the visible children once, measures each one, and opens a new line whenever a tag would push the running lineWidth plus mHorizontalSpacing past maxWidth. Every wrap adds the finished line's height and mVerticalSpacing to height, and the last line is added after the loop. onLayout repeats the same walk with x and y and wraps when x + w passes maxRight. Nothing stops the walk, so the measured height grows with every tag, and so does the number of lines laid out.

That is the gap. The layout has no idea of a line budget. The list adapter that uses it sets sizes and colours and then adds tags from a type list and a public list, probably in a loop, so the height of each list item depends on how many tags that item happens to carry. A cap on the number of lines is the natural option for a flow layout, and it rests on the wrap rule that both passes already share.

I want the cap to be an int set through a new setter, stored as mMaxLines, with Integer.MAX_VALUE meaning no limit. That default leaves every present caller untouched, because the new check compares a line counter with mMaxLines and a counter that starts at 1 and grows by one per wrap never reaches Integer.MAX_VALUE in practice. A value below 1 resets the field to that default, since a layout of zero lines makes no sense and it gives callers a plain way to remove the cap again. The getter reports 0 when there is no limit, which matches what the setter accepts to mean the same thing. Like the spacing setters, the new setter calls requestLayout, because the cap affects tags that are already added; it does so only when the stored value actually changes.

The rule for what is cut is simple: the tag that would open a line past the cap is left out, and so is every visible tag after it. I considered skipping only that tag and trying to fit later, narrower tags onto the last allowed line, but that would reorder the tags visually and break the promise in the file's comment that tags appear in call order. Cutting at the first overflowing tag keeps the order and keeps the two passes easy to keep in step.

In onMeasure I add three counters: lines, starting at 1 for the first line, plus shown and hidden. The wrap branch first checks lines == mMaxLines. If so, the tag counts as hidden and the loop continues without adding anything to height, lineWidth or usedWidth. Otherwise lines goes up and the branch does what it does today. Once hidden is above 0, every later visible child simply bumps hidden and is skipped before measureChild, so the children after the first one left out are not measured at all. GONE children are still skipped first, so they count as neither shown nor hidden. After the loop the counts go into mShownCount and mHiddenCount, which two getters expose. The existing "height += lineHeight" after the loop still adds the last line that was kept, so its comment stays true.

A worked example, using the numbers the existing comment already uses: maxWidth 300, spacing 10, tags 100, 120 and 90 wide, each 40 tall, with a vertical spacing of 10 px. Today the first two tags share a line at width 230, the third gives 330 > 300 and wraps, and height is 40 + 10 + 40 = 90 plus padding. With a cap of 1, the third tag hits the wrap branch while lines is 1, so hidden becomes 1, height stays 0 inside the loop, and the final height is 40 plus padding; shown is 2 and usedWidth stays 230. With a cap of 2 the result equals today's: height 90, shown 3, hidden 0.

onLayout has to cut at the same place, or tags would be placed below the measured height. I give it the same lines counter and a full flag. When the wrap test x > getPaddingLeft() && x + w > maxRight fires while lines == mMaxLines, full is set. From then on every visible child, that one included, gets child.layout(0, 0, 0, 0). I mirror the rule rather than reusing mShownCount in onLayout because the file's own header comment says both passes walk the children with the same wrap rule, and keeping that symmetry is what lets the measured height match the lines laid out. When layout runs at the measured width, the two tests agree, as the existing comment in onLayout already explains, so both passes cut at the same tag.

Why an empty frame rather than skipping layout for those children? A child that was placed in an earlier pass keeps its old frame if it is not laid out again, so raising and then lowering the cap, or adding tags, could leave a stale tag drawn over the lines that remain. A zero-sized frame at the top left takes no room, and with the default child clipping it probably draws nothing and gets no touches. The hidden children after the first one also keep stale measured sizes, since onMeasure no longer measures them, but onLayout never reads w or h once full is set, so that does not matter.

I do not set the cut tags to GONE. That would change state the caller owns: after a later, larger cap the layout could not tell which tags it hid and which the caller hid, and a caller reading getVisibility would see something it never asked for. Leaving visibility alone means lifting the cap and calling requestLayout is enough to bring every tag back.

The width result needs no special handling. In EXACTLY mode it stays widthSize. Otherwise it comes from usedWidth, which is only updated for shown tags, so a cut tag cannot widen the layout. An unspecified width sets maxWidth to Integer.MAX_VALUE, so nothing wraps, lines stays 1 and nothing is ever hidden, which is the right answer for a single unbounded line.

A first tag wider than maxWidth still never wraps, because the wrap test requires lineWidth > 0, and so it is never hidden either. With a cap of 1 and such a tag first, the first line holds that one wide tag and everything after it is hidden. That follows from the existing rule, and I leave it as it is.

The documentation has to follow. The header comment gains a sentence saying the line limit is off by default and cuts the tag that would open a line past it along with every later visible tag, counting them in measure and giving them no room in layout. The class Javadoc mentions that the number of lines can be capped. The new fields and methods get short comments in the file's style.

A test should pin down the worked example: width 300 with tags 100, 120 and 90 and a cap of 1 gives a one-line height, a shown count of 2, a hidden count of 1 and a zero-width frame for the third child. Raising the cap to 2 must restore today's two-line height and a hidden count of 0. Setting 0 or a negative value must make the getter return 0 and show all tags, and a GONE tag must count as neither shown nor hidden.

@@ -4,7 +4,8 @@
  * it builds a tag, so those setters only affect tags added afterwards. The spacing setters request
  * a new layout, so their changes also reach tags already added. onMeasure and onLayout walk the
  * visible children in the same order with the same wrap rule, so the height measured matches the
- * lines laid out.
+ * lines laid out. A line limit, off by default, leaves out the tag that would open the first line
+ * past it and every visible tag after it; measure counts them and layout gives them no room.
  */
 package com.gallebex.house.witger;
 
@@ -19,7 +20,8 @@
 /**
  * Tags that wrap onto new lines. addView(text, alternate, listener) adds a tag: alternate tags
  * take setTextColor1/setBackgroundResource1, the others setTextColor/setBackgroundResource.
- * Text size is in sp; spacings and paddings are in dp.
+ * Text size is in sp; spacings and paddings are in dp. The number of lines can be capped with
+ * setMaxLines; tags past the cap are not shown, and getHiddenTagCount says how many were cut.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -39,6 +41,14 @@
     private int mVerticalSpacing;
     private int mTextPaddingH;
     private int mTextPaddingV;
+    /**
+     * Lines that are shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** Visible tags placed by the last measure pass, counted in child order. */
+    private int mShownCount;
+    /** Visible tags the last measure pass left out because of mMaxLines. */
+    private int mHiddenCount;
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -90,6 +100,36 @@
 
     public void setTextPaddingV(int dp) {
         mTextPaddingV = dp(dp);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. The tag that would open a line past the
+     * limit is left out, and so is every tag after it. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int lines) {
+        int maxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** The line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /** Visible tags shown after the last measure pass. */
+    public int getShownTagCount() {
+        return mShownCount;
+    }
+
+    /**
+     * Visible tags left out by the line limit after the last measure pass; 0 when all fit or
+     * there is no limit.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -127,9 +167,19 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // lines counts the lines started so far, the first one included; hidden counts the visible
+        // tags left out by the line limit.
+        int lines = 1;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a tag is left out, the rest are too and are not measured.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -139,6 +189,14 @@
             // maxWidth 300, spacing 10, tags 100, 120, 90: 100, then 230, then 330 > 300, so the
             // third tag starts a second line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                // A tag that would open a line past mMaxLines is left out, and so is every tag
+                // after it, so the height stops at the last allowed line. With a limit of 1 in the
+                // example above, the third tag is left out and the height is one line.
+                if (lines == mMaxLines) {
+                    hidden++;
+                    continue;
+                }
+                lines++;
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
@@ -147,7 +205,10 @@
                 lineHeight = Math.max(lineHeight, h);
             }
             usedWidth = Math.max(usedWidth, lineWidth);
-        }
+            shown++;
+        }
+        mShownCount = shown;
+        mHiddenCount = hidden;
         // The last line is added here because the loop only adds a line's height when the next one
         // starts; with no visible tags the height is just the padding.
         height += lineHeight;
@@ -164,9 +225,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a tag would open a line past mMaxLines; that tag and every visible tag after it
+        // get an empty frame at the top left, so they take no room and keep no stale position.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -174,6 +243,12 @@
             // x already includes the spacing after the previous tag, so this matches the onMeasure
             // test when the measured width is the given width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
